Each academic year in a user's profile says whether it is the current one, but the profile only hands out the whole list. Let callers ask the profile directly for the current year, with a clear answer when none is marked or no years were sent. Existing list access must stay as it is.

The profile holds its years as a List<AcademicYears>, and getAcademicYears() returns that list untouched. Each entry carries an isCurrentYear flag, yet nothing at the profile level uses it. Code that wants the current year has to walk the list itself and decide alone what to do about a missing list or several flagged entries. Callers I know of pick a year by position, from a selected index or a dialog choice, which is a different question from which year the server marks as current.

I put the lookup next to the list getter, as getCurrentAcademicYear(). Reordering the list or dropping extra flags would be wrong, because those callers index into it and positions must not move. Storing the current year in a field of its own would add state that has to agree with the list, so I compute it on each call; the lists are probably short. I return the entry and not its position, since its id and label are most likely what a caller wants.

The comment on the flag already warns that nothing ensures only one year is marked, so the lookup needs a fixed rule: the first flagged entry in list order wins. A null list or a list with no flagged entry gives null, and a null entry is skipped. I do not fall back to the first or last year, because that would present a guess as the server's answer. The flag's comment should state the rule too, so that both places agree.

Take three years flagged false, true, false. Today a caller gets all three and must search; with the new method it gets the second. With flags true, true it gets the first, and with an absent list it gets null. A test should pin those cases and check that getAcademicYears() still returns the same list. The model gains a method but no field, so field-based JSON handling such as Gson's is unaffected; whether anything serializes this class through its getters still has to be checked.

@@ -158,6 +158,22 @@
         return academicYears;
     }
 
+    /**
+     * Returns the first year in list order that is marked current, or null when the list is absent
+     * or no year in it is marked.
+     */
+    public AcademicYears getCurrentAcademicYear() {
+        if (academicYears == null) {
+            return null;
+        }
+        for (AcademicYears year : academicYears) {
+            if (year != null && year.isCurrentYear()) {
+                return year;
+            }
+        }
+        return null;
+    }
+
     private ArrayList<Module> modules;
 
     public ArrayList<Module> getModules() {
@@ -204,7 +220,8 @@
 
         /**
          * The getter is named isCurrentYear(), the same as the field. Nothing here ensures that
-         * only one year in the list is marked current.
+         * only one year in the list is marked current; when several are,
+         * UserResponse.getCurrentAcademicYear() takes the first.
          */
         private boolean isCurrentYear;
 
